Once a rewarded ad completes, the gift flow follows up with a second ad. It tries an interstitial or a native ad first and falls back to the other, and the no_reward_st switch decides the order. Today the two orders are written out as two separate copies of the same logic. Each copy repeats the native ad listener that grants the gift, the placement name and the rewardInterstitialShown bookkeeping. A fix to one order can silently miss the other. I want each ad attempt defined once, with only the order differing, and the behaviour for users unchanged.

When the rewarded step finishes, onFinished picks one of two hand-written sequences. With no_reward_st enabled, it sets fragment.rewardInterstitialShown to true and asks InterstitialAdManager to show the "gift_reward_inter" placement. If that fails, it clears the flag and tries NativeAdManager with an anonymous AdListener whose onAdClosed calls fragment.receiveGift(). With the switch off, it does the same two attempts the other way round. The native attempt comes first with the flag cleared, then the interstitial with the flag raised. A final check clears the flag and shows the reward_ad_not_available toast if both fail.

The problem is structural, not a wrong result today. The native listener exists in two copies. The placement string appears four times. The rule that the flag is true exactly while an interstitial attempt is in flight and stays true only on success is written out twice, in two slightly different shapes. In the first branch, the final toast block does not reset the flag, because the interstitial failure path already did. In the second branch it does. Both are correct now. But whoever changes the gift-granting listener, the placement, or the flag semantics has to remember to touch both copies, and nothing enforces that.

I'll give each ad type one private method that makes a single attempt. showInterstitial raises the flag, calls the interstitial manager, lowers the flag on failure and returns whether it showed. showNative clears the flag and returns the native manager's result, with the one listener that calls receiveGift. The placement moves into a single constant. onFinished then only expresses order: showInterstitial() || showNative() when the switch is on, and showNative() || showInterstitial() when it is off. If the combined result is false, it shows the toast.

Short-circuit evaluation is the important detail. The fallback must run only when the first attempt returned false. That is exactly what the current `if (!result)` chain does, and `||` gives the same guarantee without a mutable result variable. I considered a list of attempts driven by the switch. For two fixed alternatives that adds machinery for nothing, and the two-line ternary-like branch stays readable.

Flag behaviour must stay identical, so I checked the four outcomes. Switch on, interstitial succeeds: the flag is true and remains true, as today. Switch on, interstitial fails, native succeeds: true, then false, then native shows with the flag false, as today. Switch off, native succeeds: the flag is false, as today. Switch off, both fail: today the flag goes false, then true, then false, and the toast appears. With the helpers, showNative sets false, showInterstitial sets true and then false on failure, and the toast appears. In every failing case the flag is already false when the toast shows, so the explicit reset in the old else branch becomes redundant rather than lost.

The public surface does not move. The fragment field stays public and final. The class still extends RewardAdManager.RewardCallback and overrides only onFinished. Elsewhere the program constructs this callback with a fragment and calls onFinished directly. Other code casts a callback to this type and reaches realCallback.fragment.onRewarded(). Both keep working. The placement value "gift_reward_inter" is unchanged, and that matters because it probably keys ad unit configuration. The header comment stays accurate. I'll add a sentence saying each attempt is defined once and only the order depends on the switch, so the next reader knows where to make changes.

A test should mock the two managers and ConfigPrefs and cover the same four outcomes. It should assert the call order, that the second manager is never called when the first succeeds, the final value of rewardInterstitialShown, and whether the toast appears. It should also invoke onAdClosed on the captured listener and verify receiveGift is called once.

No new imports are needed. The helpers use only the managers, AdListener and the fragment members the class already references.

@@ -3,7 +3,8 @@
  * second ad. The no_reward_st switch puts the interstitial first with the native ad as fallback,
  * or the reverse. Only the native ad's close listener here calls receiveGift.
  * rewardInterstitialShown ends true only when an interstitial show succeeded. If neither ad can be
- * shown, a toast says the reward ad is unavailable.
+ * shown, a toast says the reward ad is unavailable. Each ad attempt is defined once below; only
+ * the order in which they are tried depends on the switch.
  */
 package app.gift.home;
 
@@ -21,6 +22,8 @@
 
 public class GiftRewardAdCallback extends RewardAdManager.RewardCallback {
 
+    private static final String PLACEMENT = "gift_reward_inter";
+
     public final GiftHomeFragment fragment;
 
     public GiftRewardAdCallback(GiftHomeFragment fragment) {
@@ -29,42 +32,37 @@
 
     @Override
     public void onFinished() {
+        boolean result;
         if (ConfigPrefs.isEnabled("no_reward_st")) {
-            fragment.rewardInterstitialShown = true;
-            boolean result = InterstitialAdManager.getInstance().show(fragment, "gift_reward_inter");
-            if (!result) {
-                fragment.rewardInterstitialShown = false;
-                // This anonymous listener grants the gift when the native ad is dismissed.
-                result = NativeAdManager.getInstance().show(fragment.context, new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        fragment.receiveGift();
-                    }
-                }, "gift_reward_inter");
-            }
-            if (!result) {
-                // Neither ad could be shown, so this code grants no gift and only tells the user.
-                Toast.makeText(fragment.context, R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
-            }
+            result = showInterstitial() || showNative();
         } else {
-            fragment.rewardInterstitialShown = false;
-            boolean result = NativeAdManager.getInstance().show(fragment.context, new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    fragment.receiveGift();
-                }
-
-            }, "gift_reward_inter");
-            // The native ad failed, so the flag is raised just before the interstitial attempt and
-            // lowered below if that fails too.
-            if (!result) {
-                fragment.rewardInterstitialShown = true;
-                result = InterstitialAdManager.getInstance().show(fragment, "gift_reward_inter");
-            }
-            if (!result) {
-                fragment.rewardInterstitialShown = false;
-                Toast.makeText(fragment.context, R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
-            }
+            result = showNative() || showInterstitial();
+        }
+        if (!result) {
+            // Neither ad could be shown, so this code grants no gift and only tells the user.
+            // Both attempts leave rewardInterstitialShown false when they fail.
+            Toast.makeText(fragment.context, R.string.reward_ad_not_available, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The flag is raised just before the interstitial attempt and lowered again if it fails.
+    private boolean showInterstitial() {
+        fragment.rewardInterstitialShown = true;
+        boolean result = InterstitialAdManager.getInstance().show(fragment, PLACEMENT);
+        if (!result) {
+            fragment.rewardInterstitialShown = false;
+        }
+        return result;
+    }
+
+    // This anonymous listener grants the gift when the native ad is dismissed.
+    private boolean showNative() {
+        fragment.rewardInterstitialShown = false;
+        return NativeAdManager.getInstance().show(fragment.context, new AdListener() {
+            @Override
+            public void onAdClosed() {
+                fragment.receiveGift();
+            }
+        }, PLACEMENT);
+    }
 }
